Tapping "use current location" on the prayer settings card often does nothing. When no fix is cached yet, as on a fresh start or right after GPS was switched on, the fused provider's last location comes back null. The card then silently keeps the old location and the old prayer times. The user has to tap again once a fix has arrived. The first tap should finish by itself when the first fix comes in, the same way an immediate fix does. A place the user picks from search in the meantime must not be overwritten by that late fix.

In the branch of getUserCurrentLocation that has no cached fix, the code checks GPS and requires the fine-location permission and a connected client. It then calls requestLocationUpdates with this object as listener and reads getLastLocation. If that returns null, the trailing `if (mLastLocation != null)` block is skipped and the method ends. The button handler dismisses the dialog after the method returns. Nothing is saved and no toast appears. The existing comment admits that only a later tap will take the first branch. onLocationChanged only stores the fix in mLastLocation, so a fix that arrives seconds later is never applied to the request that asked for it.

To fix this, the object has to remember that a user request is still open. I plan a private boolean, mAwaitingCurrentLocation. It is set right after getLastLocation, to true exactly when that call returned null. At the top of getUserCurrentLocation, just after the permission check, the flag is cleared. That way every new tap starts from a clean state. A tap that ends in the GPS dialog or finds the client disconnected also leaves nothing pending.

In onLocationChanged, after the fix is cached, a pending request is completed. The flag is cleared first and then getUserCurrentLocation is called again. Since mLastLocation is now non-null, the call takes the first branch, which already geocodes, saves the name and the "lat,lng" coordinate, redraws the method and madhab labels and starts the time zone lookup. I could copy the saving steps into onLocationChanged or move them into a shared helper. Reusing the existing path keeps the fix small and gives exactly the behaviour of a tap made with a cached fix, including the "Location updated" toast on a successful geocode. Clearing the flag before the call matters. If the permission check inside fails, the method returns before its own clear, and a still-set flag would retry and possibly re-prompt on every update, about every 10 s given the requested interval.

The fix may come from updates that getLocation started at connect time rather than from this tap. That does not matter. Both register the same listener, and the flag is only true while a user request is open. Fixes that arrive without a pending request are still only cached, as today, so merely opening the screen never rewrites the saved location.

The place picker needs care. Its result reaches the activity and, through the adapter, updateLocation(Place). A user might tap "use current location", get no fix, then search for a place. A fix arriving afterwards would replace the chosen place's label with the device location. updateLocation therefore clears the flag too. Its comment gets that note, while "nothing is saved" stays true.

Comments that become false need mending. The note beside getLastLocation now has to say that the request stays pending and onLocationChanged finishes it. The onLocationChanged doc can no longer say the label changes only when the user picks "use current location". It now changes when the first fix answers such a pick.

Take an example. GPS is on, permission is granted, the client is connected, no location name is saved and getLastLocation returns null. Today the label keeps the country-name fallback, nothing is stored, and a fix at 30.0444,31.2357 ten seconds later only lands in mLastLocation. With the new lines the flag becomes true on the tap. When that fix arrives, the flag is cleared and the first branch runs. If the geocoder resolves it to Cairo, Egypt, the label becomes "Cairo, Egypt", that name and "30.0444,31.2357" are saved, the toast shows, and the time zone lookup refreshes the adapter on success. A second example is the same tap followed by picking a place before any fix. The label shows the place name, and the later fix is only cached, as today.

A test should drive the listener directly. It should tap with getLastLocation returning null and assert nothing is saved. It should then deliver a fix to onLocationChanged and assert the coordinate string is saved once. Delivering a second fix must save nothing more. A separate case should call updateLocation between the tap and the fix and assert the label keeps the place name.

@@ -93,6 +93,11 @@
      * and inside getUserCurrentLocation.
      */
     private Location mLastLocation;
+    /**
+     * True while a "use current location" tap is waiting for its first fix because none was
+     * cached when it was made. onLocationChanged completes the request and clears it.
+     */
+    private boolean mAwaitingCurrentLocation = false;
     private Coordinates locationCoordinate;
     /**
      * Null until the first bind. updateLocation, updateMethod and updateMadhab dereference these
@@ -174,6 +179,8 @@
         if (!PermissionUtils.checkAndRequestLocationPermissions(mActivity, LOCATION_PERMISSION_REQUEST_CODE))
             return;
 
+        // A new request replaces any earlier one that was still waiting for a fix.
+        mAwaitingCurrentLocation = false;
         String currentLocationString = null;
         String countryName = null;
         if (mLastLocation != null) {
@@ -234,10 +241,11 @@
                     && mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         mGoogleApiClient, mLocationRequest, this);
-                // getLastLocation can return null. In that case nothing is saved, but the updates
-                // requested above may later fill mLastLocation through onLocationChanged, so a
-                // later tap takes the first branch.
+                // getLastLocation can return null. In that case nothing is saved yet; the request
+                // stays pending and onLocationChanged finishes it with the first fix delivered by
+                // the updates requested above.
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                mAwaitingCurrentLocation = mLastLocation == null;
             } else {
                 return;
             }
@@ -386,12 +394,18 @@
     }
 
     /**
-     * Only replaces the cached fix. The label and the saved coordinate change only when the user
-     * picks "use current location".
+     * Replaces the cached fix. If a "use current location" tap is still waiting because no fix was
+     * cached when it was made, this fix completes it as if the user had tapped again. Otherwise
+     * the label and the saved coordinate are left alone.
      */
     @Override
     public void onLocationChanged(Location location) {
         this.mLastLocation = location;
+        if (mAwaitingCurrentLocation && location != null) {
+            // Cleared first so a failed permission check cannot retry on every update.
+            mAwaitingCurrentLocation = false;
+            getUserCurrentLocation();
+        }
     }
 
     /**
@@ -559,9 +573,11 @@
 
     /**
      * Changes only the label to the place's name; nothing is saved and the adapter is not
-     * refreshed here.
+     * refreshed here. It also drops a pending "use current location" request, so a late fix does
+     * not overwrite the chosen place.
      */
     public void updateLocation(Place place) {
+        mAwaitingCurrentLocation = false;
         this.currentLocationTextView.setText(place.getName());
     }
 
